When Android recreates the filter screen, for example on rotation or after the app is reclaimed in the background, everything the user chose but has not yet applied is lost. The lists and dates go back to the last applied filters. The date field can even show one range while Apply sends another, or none. Choices in progress, including ones the user has cleared, should still be there after recreation and be exactly what Apply sends. Opening the screen fresh should keep showing the last applied filters as it does now.

The screen has two kinds of state. One is what was applied last, which lives in shared preferences under the "from" key. The other is what the user is choosing right now, which lives only in the activity's own objects: the adapters and the two strings startdateFilter and enddateFilter. When the activity is recreated, onCreate runs again and nothing in it looks at savedInstanceState beyond passing it to super. The preselection and date code in initialView then fill everything from preferences, so the last applied filters replace whatever was being chosen.

For the four lists this is an annoyance: a user picks a category, turns the phone, and the category is gone. For the dates it is worse, because the field and the strings behind it can part ways. An EditText with an id saves and restores its own text by default, unless the layout turns that off, and that restore happens after onCreate. The plain strings startdateFilter and enddateFilter get no such treatment.

Take a screen opened with "from" equal to 1 and no dates applied before, where the user picks 1 to 5 March 2024 and the activity is recreated. Under the present code both preference lookups presumably give empty strings, so neither date branch runs and both fields keep their initial empty value. The EditText probably still reads "01 March 2024 - 05 March 2024" in an English locale. Apply then leaves startDate and endDate empty, so the caller gets no range although the screen displays one.

The opposite case is just as wrong. Suppose "01-03-2024" and "05-03-2024" are already applied and the user clears them with Reset, which the header comment says clears the selections without saving. After recreation the field is probably restored as empty, but the first date branch has already parsed the stored values and set both strings again. Apply sends the very range the user has just removed. So a cleared choice has to survive as well, and the saved state cannot mean "fall back to preferences" when a value is missing.

The natural tool is onSaveInstanceState. The alternative the code itself suggests is to write the choices to preferences as they are made, since SharedPreferenceUtil.setSelectedFilter already exists. I reject that, because the class promises that only Apply saves, and leaving the screen without applying would then change the filters the next visit starts from. Instance state has the right lifetime: it comes back with a recreated activity and is absent on a fresh launch, so a normal opening still starts from the last applied filters.

I put the choices in one nested Bundle instead of six loose entries. Its presence answers the question that matters, namely whether there is a selection in progress. If it is there, it decides all six values, and a key missing inside it means "nothing chosen". If it is absent, the preference values stand exactly as today. Inside it I reuse the names of the result extras, such as "categoryid" and "startdate", so there is no second vocabulary to learn.

For the lists I store the same form that Apply sends. FilterAdapter signals no selection with null and FilterCategoriesAdapter with -1, so those cases are simply not written, and a chosen category is written through String.valueOf. When the bundle is read, getString with an empty default gives the adapters an empty string for anything unset. That is probably the same form preferences hand over, since Apply stores these strings too, but it is worth checking that both adapter constructors treat a restored value just as they treat a stored one.

The bundle has to be taken out in onCreate before the branch on the cached filter list, because the cached path builds the view at once. When no list is cached, building waits for a reply, and Android may recreate the activity again in the meantime. At that moment the adapters are still null, so there is nothing to read from them. onSaveInstanceState therefore passes the bundle it was given along unchanged, and a selection survives any number of recreations that happen before the list arrives. If there was never a bundle, nothing is written and the next start uses preferences.

In initialView the override goes after the "from" branches, right before the calendar callback is created. The branches stay as they are; they still produce the applied values, and the bundle replaces them when present. I also read the two stored dates into local variables there, so the date code further down no longer needs to know where its values come from.

That makes the date code worth reshaping. Today it has two branches that each build the same formatters and repeat the parse, and adding a second source to both would multiply the lookups. One block guarded by a non-empty start date covers it: it formats the start, appends the end when there is one, and assigns the strings only after parsing succeeds. The three documented cases hold: both dates show a range, a lone start date shows by itself with enddateFilter left empty, and a lone end date is ignored. An unparseable date still leaves the field and both strings alone and prints the stack trace.

There is a trap in Apply that this change would spring. It tests startdateFilter != "" and enddateFilter != "", which compare references. As long as an empty value is always the literal, that happens to work. If a string reaches these fields from outside, as restored values can after a trip through a Parcel, an empty one need not be the same object, and statusbtn would come out true with no date set. My date block never assigns an empty restored string, but the check should not depend on that, so I move both to isEmpty. For every value the fields hold today the result is the same.

With this in place the first example ends as it should. The bundle carries "01-03-2024" and "05-03-2024", the date block rebuilds the text and both strings, and Apply returns that range with statusbtn true. In the second example the bundle carries two empty strings, the block is skipped, both fields stay empty, and the stored range does not come back. Preferences are untouched in either case until Apply is pressed.

The job fragments compare the result code with RESULT_JOB_OK, and neither that constant nor the result extras change, so for them the only difference is that the values match what the user last saw. FilterAdapter calls back through setType, which also stays as it is. One limit remains: a range being picked inside an open calendar dialog has not reached the two strings yet, so it is not part of what I keep.

A test should recreate the activity with a choice in each list plus a date range, press Apply and check all the extras against those choices. A second should start from applied filters, clear everything, recreate and expect empty extras with statusbtn false. A third should recreate twice while the list is still being fetched and then let the reply arrive. The saved bundle should go through a real parcel round trip in at least one of them, because keeping it in memory can hide the reference comparison problem. Finally, a fresh launch with applied filters should still preselect them.

@@ -3,7 +3,8 @@
  * and hands them back to the calling screen. The options come from a JSON copy cached in shared
  * preferences, or, if none is cached, from an API call whose reply is cached and then shown.
  * initialView builds all four lists and the date field, preselecting values saved for the screen
- * given by the "from" extra. Apply reads each adapter's value and the date strings, saves them per
+ * given by the "from" extra, or the choices not yet applied when Android recreates the screen.
+ * Apply reads each adapter's value and the date strings, saves them per
  * screen, adds them to the launch intent and finishes with RESULT_JOB_OK. Reset clears the
  * selections on screen without saving or closing.
  */
@@ -94,10 +95,16 @@
     private boolean filterPayment;
     /**
      * Both hold dates in dd-MM-yyyy form, or an empty string when no date is chosen. They are
-     * filled from saved preferences or from the calendar dialog.
+     * filled from saved preferences, from the calendar dialog, or from unappliedSelection.
      */
     private String startdateFilter = "";
     private String enddateFilter = "";
+    private static final String STATE_SELECTION = "unapplied_selection";
+    /**
+     * Choices made before Android recreated the screen, or null on a fresh start. It uses the
+     * names of the result extras; a missing name means that nothing was chosen for that filter.
+     */
+    private Bundle unappliedSelection;
     /**
      * Stays 0 when the activity starts without extras; dates are loaded and the selection saved
      * under this key.
@@ -115,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_search);
         ButterKnife.bind(this);
+
+        // Must be read before initialView, which runs right below when the list is cached.
+        if (savedInstanceState != null) {
+            unappliedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
 
         // Once a filter list is cached, it is used as is and no fetch is made from this screen.
         if(SharedPreferenceUtil.getFilterList(this) != null) {
@@ -155,7 +167,8 @@
 
         // Adapter preselection uses key 1, key 2, or key 3 for any other "from" value, including a
         // missing one (0). fromScreen keeps the raw value, so the dates and the saved selection
-        // use key 0 in that case. Without extras, every preselection stays empty.
+        // use key 0 in that case. Without extras, every preselection stays empty, unless
+        // unappliedSelection fills it further down.
         if (getIntent().getExtras() != null) {
             fromScreen = getIntent().getExtras().getInt("from", 0);
 
@@ -177,6 +190,20 @@
             }
         }
 
+        String initialStartDate = SharedPreferenceUtil.getStartDateFilter(fromScreen);
+        String initialEndDate = SharedPreferenceUtil.getEndDateFilter(fromScreen);
+
+        // Choices in progress replace all the saved values, so a filter the user has cleared
+        // stays cleared.
+        if (unappliedSelection != null) {
+            typeFilter = unappliedSelection.getString("type", "");
+            paymentFilter = unappliedSelection.getString("payment", "");
+            categoryPosition = unappliedSelection.getString("categoryid", "");
+            cityPosition = unappliedSelection.getString("cityid", "");
+            initialStartDate = unappliedSelection.getString("startdate", "");
+            initialEndDate = unappliedSelection.getString("enddate", "");
+        }
+
         SlyCalendarDialog.Callback callback = new SlyCalendarDialog.Callback() {
             @Override
             public void onCancelled() {
@@ -213,37 +240,25 @@
             }
         };
 
-        // There are three cases: both dates saved shows a range, only a start date shows just that
+        // There are three cases: both dates set shows a range, only a start date shows just that
         // date and leaves enddateFilter empty, and an end date without a start date is ignored.
-        if(!"".equals(SharedPreferenceUtil.getStartDateFilter(fromScreen)) && !"".equals(SharedPreferenceUtil.getEndDateFilter(fromScreen))) {
+        if (!"".equals(initialStartDate)) {
             DateFormat fmt = new SimpleDateFormat("dd MMMM yyyy");
             DateFormat fmtAPI = new SimpleDateFormat("dd-MM-yyyy");
 
             try {
-                Date date = fmtAPI.parse(SharedPreferenceUtil.getStartDateFilter(fromScreen));
-                Date dateEnd = fmtAPI.parse(SharedPreferenceUtil.getEndDateFilter(fromScreen));
-
-                edtDatetime.setText(fmt.format(date) + " - " + fmt.format(dateEnd));
-
-                // Formatting the parsed value writes the stored string back in the same dd-MM-yyyy
-                // pattern.
+                Date date = fmtAPI.parse(initialStartDate);
+                String dateText = fmt.format(date);
+
+                // Formatting the parsed value writes the initial string back in the same
+                // dd-MM-yyyy pattern.
+                if (!"".equals(initialEndDate)) {
+                    Date dateEnd = fmtAPI.parse(initialEndDate);
+                    dateText += " - " + fmt.format(dateEnd);
+                    enddateFilter = fmtAPI.format(dateEnd.getTime());
+                }
                 startdateFilter = fmtAPI.format(date.getTime());
-                enddateFilter = fmtAPI.format(dateEnd.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-        } else if(!"".equals(SharedPreferenceUtil.getStartDateFilter(fromScreen))) {
-            DateFormat fmt = new SimpleDateFormat("dd MMMM yyyy");
-            DateFormat fmtAPI = new SimpleDateFormat("dd-MM-yyyy");
-
-            try {
-                Date date = fmtAPI.parse(SharedPreferenceUtil.getStartDateFilter(fromScreen));
-
-                edtDatetime.setText(fmt.format(date));
-
-                startdateFilter = fmtAPI.format(date.getTime());
+                edtDatetime.setText(dateText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -352,12 +367,12 @@
                 }
 
                 if (edtDatetime.getText() != null) {
-                    if (startdateFilter != null && startdateFilter != "") {
+                    if (startdateFilter != null && !startdateFilter.isEmpty()) {
                         startDate = startdateFilter;
                         statusBtn = true;
                     }
 
-                    if (enddateFilter != null && enddateFilter != "") {
+                    if (enddateFilter != null && !enddateFilter.isEmpty()) {
                         endDate = enddateFilter;
                         statusBtn = true;
                     }
@@ -386,6 +401,45 @@
         // Reached on both the cached path and the fetched path once every list and listener is in
         // place.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the choices that are not applied yet, so a recreated screen shows and sends them.
+     * Shared preferences are left alone; only Apply writes there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapterType != null) {
+            outState.putBundle(STATE_SELECTION, getCurrentSelection());
+        } else if (unappliedSelection != null) {
+            // The lists have not been built yet, so the restored choices are passed on as is.
+            outState.putBundle(STATE_SELECTION, unappliedSelection);
+        }
+    }
+
+    /**
+     * Holds each value in the form Apply sends it and leaves out every list without a selection.
+     * Call it only after initialView has created the adapters.
+     */
+    private Bundle getCurrentSelection() {
+        Bundle selection = new Bundle();
+        if (adapterType.getValue() != null) {
+            selection.putString("type", adapterType.getValue());
+        }
+        if (adapterPayment.getValue() != null) {
+            selection.putString("payment", adapterPayment.getValue());
+        }
+        if (adapterCategories.getValue() != -1) {
+            selection.putString("categoryid", String.valueOf(adapterCategories.getValue()));
+        }
+        if (adapterCities.getValue() != -1) {
+            selection.putString("cityid", String.valueOf(adapterCities.getValue()));
+        }
+        selection.putString("startdate", startdateFilter);
+        selection.putString("enddate", enddateFilter);
+        return selection;
     }
 
     public void setType(boolean status, int type) {
